When the system recreates the offer wall, for example after a system theme change or after reclaiming it in the background, the two-second icon intro plays again from the start. The user has already sat through it, and the page stays hidden behind it even if it has finished loading. A wall whose intro has already finished should come back without replaying it: show the icon at full size and the loading spinner straight away, then reveal the page as soon as it is loaded. A fresh launch, or a recreation before the intro has finished, should still play the full intro.

The activity reveals the page only when both pageLoaded and animationDone are true, as the header comment says. The first flag depends on the network and the second on the icon animation. That animation runs for 2000 ms, and only its end action sets animationDone. On a first launch this is a sensible use of the waiting time, because the two run in parallel.

The weakness shows when Android destroys the activity and builds it again. A new instance starts with animationDone at its initial value, and onCreate calls startIntroAnimation without any condition. Nothing in that call looks at savedInstanceState, so a recreated wall is treated exactly like a new one. The user then waits through an animation that carries no information the second time, and it delays the page whenever the page loads faster than the icon grows.

Take a recreated wall whose intro had already finished, with a page that loads 300 ms after onCreate. At present pageLoaded becomes true at about 300 ms, but showWhenReady does nothing then, because animationDone is still false. The reveal starts only when the end action runs at about 2000 ms, so roughly 1700 ms are spent on nothing but the replay. With the new lines animationDone is already true before the URL is loaded, so the call at about 300 ms starts the reveal.

Now take the same wall with a page that needs 3000 ms. The reveal starts at about 3000 ms both before and after the change, since the page is the slower part. The difference is the spinner: at present it becomes visible at about 2000 ms, when the end action finds pageLoaded still false. After the change it is visible from onCreate on. That is the more honest picture, because the page is then the only thing being waited for.

The fact to carry over is small: whether the intro has finished. The instance state bundle fits this well, because Android hands it back when it recreates this same activity and passes null for a fresh launch. A static flag in the companion object would be wrong in both directions. It would suppress the intro for a later, separate launch in the same process, and it would be lost when the process is killed. Putting the value into the launching intent would mix a piece of UI progress into the caller's configuration.

I also consider storing how far the animation has got and resuming it from there. That would need the elapsed fraction, a shortened duration and some care with the interpolator, all to save part of two seconds in a rare case. A boolean is enough: if the state is saved while the intro is still running, the value is false and the next instance plays the whole intro. If the animation ends after the state was saved and the activity is then destroyed, the intro plays once more, which is harmless and no worse than today.

The steps in the end action are exactly what a skipped intro needs as well: set both scales to 1, set animationDone, show the spinner while the page is pending, and call showWhenReady. I therefore move them into a private finishIntro, which both the end action and onCreate use. Copying them into onCreate would leave two places that must agree on what a finished intro means. For a normal launch the order of these steps stays as it is, so the visible behaviour after 2000 ms does not change.

Calling finishIntro from onCreate happens before loadUrl, so pageLoaded is still false at that moment. The spinner is shown and showWhenReady returns without acting. The load handler later sets pageLoaded and calls showWhenReady itself, so the reveal follows from that side without further wiring. Because finishIntro sets animationDone in the new instance too, a second recreation saves true again and also skips the intro.

The page itself is still loaded from the offer wall URL after a recreation. Restoring the web view's own history and scroll position would be a separate decision, and whether the page tolerates it would have to be checked with whoever maintains it. I leave that alone, since the request concerns only the intro. The comment above the call in onCreate must now cover both cases, and the header comment should mention the recreation rule, because otherwise it suggests that the intro always runs.

A test should pin down three cases. A launch with no saved state must leave the spinner untouched in onCreate and reveal the page only after the intro has ended. A recreation after the intro has ended must have the icon at scale 1 and the spinner visible once onCreate returns, and must start the reveal as soon as the page reports that it is loaded. A recreation during the intro must play the intro again. ActivityScenario.recreate is probably the simplest way to drive the last two, with a page whose load the test controls.

@@ -5,7 +5,8 @@
  * fills the loader images, starts the intro animation and loads the URL into the web view with a
  * JavaScript bridge. The two flags pageLoaded and animationDone gate showWhenReady, so it acts
  * only once both are true. A package-added receiver and a LiveData observer notify the page when
- * the current offer's app gets installed.
+ * the current offer's app gets installed. When the system recreates the activity after the intro
+ * has finished, the intro is not played again and the loader waits only for the page.
  */
 package com.alvarel.sdkone.offerwall.ui
 
@@ -170,9 +171,15 @@
         val loaderAppIconBitmap = LoaderBitmaps.loaderForegroundBitmap ?: selfAppIconBitmap
         backgroundView.setImageBitmap(loaderBgBitmap)
         appLogo.setImageBitmap(loaderAppIconBitmap)
-        // The animation starts before the URL is loaded, so the two run in parallel and either one
-        // may finish first.
-        startIntroAnimation()
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            // The user has already seen the whole intro in the previous instance, so only the page
+            // is still waited for.
+            finishIntro()
+        } else {
+            // The animation starts before the URL is loaded, so the two run in parallel and either
+            // one may finish first.
+            startIntroAnimation()
+        }
         val offerWallUrl = viewModel.offerWallUrl
         SdkLogger.logVerbose(
             SdkLogger.simpleNameOf(this),
@@ -230,6 +237,15 @@
         }
     }
 
+    /**
+     * Remembers whether the intro has finished, so that a recreated activity can skip it. An intro
+     * that is still running is saved as unfinished and plays again in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, animationDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with installPackageReceiver so that the receiver does not outlive the activity.
@@ -257,18 +273,25 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(2000)
-            .withEndAction {
-                appIconLazy.value.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-                animationDone = true
-                if (!pageLoaded) {
-                    progressLazy.value.visibility = View.VISIBLE
-                }
-                showWhenReady()
-            }
+            .withEndAction { finishIntro() }
             .start()
+    }
+
+    /**
+     * Puts the loader into the state that follows the intro: the icon at full size, and the spinner
+     * visible while the page is still loading. It runs when the animation ends, or directly from
+     * onCreate when the intro is skipped.
+     */
+    private fun finishIntro() {
+        appIconLazy.value.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        animationDone = true
+        if (!pageLoaded) {
+            progressLazy.value.visibility = View.VISIBLE
+        }
+        showWhenReady()
     }
 
     fun closeActivity() {
@@ -313,6 +336,10 @@
      */
     companion object Launcher {
         private const val NO_FLAGS = 0
+
+        // Key in the saved instance state that tells whether the intro animation has finished.
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+
         fun start(context: Context, offerWallConfigData: OfferWallConfigData) {
             val intent = Intent(context, OfferWallActivity::class.java)
             // The config travels as an intent extra, and loadConfig reads it back in onCreate.
